The pager has an elastic pull only at its trailing edge: on the last page a leftward drag stretches the content. A rightward drag on the first page gets no such pull, so the two ends feel inconsistent. Screens should be able to opt in to the same half-speed, limited pull at the first page, including when there is only one page. Without opting in, dragging there must stay as it is.

The spring-back code for a move only runs when `currentItem` is the last index of the adapter. Inside that block the first move of the gesture decides the direction, and only `dx < 0` sets `isEnableBounce`. A rightward drag on the first page therefore never starts a bounce: with several pages it does not enter the block at all, and with a single page it enters but fails the `dx < 0` test.

I want the first page to reuse this mechanism rather than get a second one. The block gets two conditions, one for each edge, and a bounce starts when the first move pulls away from an edge that allows it. `isCheck` and `isEnableBounce` keep their meaning, so the existing handling of the end of a gesture should probably settle the first page as it settles the last one. I keep the feature off by default because it changes how a drag feels: a gesture that starts rightward and then turns left now scrolls at half speed towards the second page. `PictureModeFragment` and `ViewPictureActivity` both use this pager, and neither should change without asking. A separate setter beside `setEnableSpringBack` fits that better than widening what the existing switch does.

The limit needs more care than the direction. The present test is `Math.abs(scrollX) <= maxOffset || dx > 0`, which treats every rightward move as a return and so would leave a first-page pull unbounded. It would also block the way back. Take a single page with `maxOffset` at 540 and `scrollX` at -541: a move with `dx` of -40 fails both halves, and the content sticks. I therefore choose the bound by the sign of `dx`. Rightward moves are bounded by `-screenWidth / 2` only when the first page may bounce, and leftward moves by `maxOffset` only on the last page. Dropping `Math.abs` makes a difference only for a `scrollX` below `-maxOffset`, where a leftward move brings the content back and should be allowed.

For an ordinary case, take three pages, a screen width of 1080, `scrollX` at 0 and a first move with `dx` of 40. Today `currentItem` is 0 and the last index is 2, so nothing bounces. With the option on, the move sets `isEnableBounce`, 0 is above the bound of -540, and `scrollBy` receives -20. With the option off, the first-page condition is false and the block is skipped as before. An empty adapter satisfies neither condition, because both require a count of at least 1.

Tests should pin down the default, the -20 step, the stop once `scrollX` is below -540, and the return from beyond that bound on both a single page and the first of several. It still has to be checked how page change listeners cope while the pager settles from a negative `scrollX`, since they probably receive a negative offset then.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, on its last page, lets a leftward drag pull the content past the edge at half
  * the finger's speed and lets it settle back on release, and that reports a mostly downward swipe
- * to a listener. Touches enter through onInterceptTouchEvent, which records the start point,
+ * to a listener. setEnableFirstPageBounce gives a rightward drag on the first page the same pull.
+ * Touches enter through onInterceptTouchEvent, which records the start point,
  * pointer and limit, and through onTouchEvent, which runs handleSpringBackEvent first and passes
  * the event to ViewPager only when that returns false. The fields preX, maxOffset, isCheck and
  * isEnableBounce carry state across one gesture. Up or cancel resets isCheck and isEnableBounce.
@@ -96,20 +97,29 @@
                 val activeX = getActiveX(ev)
                 val dx = activeX - preX
                 preX = activeX
-                if (currentItem == adapter!!.count - 1 && adapter!!.count >= 1) {
-                    // Only the first move on the last page decides the direction, so a gesture
-                    // that starts rightward never bounces.
+                val bounceAtEnd = currentItem == adapter!!.count - 1 && adapter!!.count >= 1
+                val bounceAtStart =
+                    isEnableFirstPageBounce && currentItem == 0 && adapter!!.count >= 1
+                if (bounceAtEnd || bounceAtStart) {
+                    // Only the first move on an edge page decides the direction, so a gesture
+                    // that starts towards the other pages never bounces.
                     if (!isCheck) {
                         isCheck = true
-                        if (dx < 0) {
+                        if ((bounceAtEnd && dx < 0) || (bounceAtStart && dx > 0)) {
                             //标记反弹效果
                             isEnableBounce = true
                         }
                     }
                     if (isEnableBounce) {
-                        // Leftward pulls stop at maxOffset, but rightward moves always scroll so
-                        // the content can be brought back.
-                        if (Math.abs(scrollX) <= maxOffset || dx > 0) {
+                        // Pulls stop at maxOffset on the last page and at half a screen on the
+                        // first, but moves the other way always scroll so the content can be
+                        // brought back.
+                        val withinLimit = if (dx > 0) {
+                            !bounceAtStart || scrollX >= -screenWidth / 2
+                        } else {
+                            !bounceAtEnd || scrollX <= maxOffset
+                        }
+                        if (withinLimit) {
                             //回弹效果
                             scrollBy((-(dx * RATIO)).toInt(), 0)
                             invalidate()
@@ -196,6 +206,16 @@
     }
 
     /**
+     * Off by default. Has no effect while the spring back itself is disabled.
+     */
+    private var isEnableFirstPageBounce = false
+
+    //启用第一页的橡皮筋效果
+    fun setEnableFirstPageBounce(enableFirstPageBounce: Boolean) {
+        isEnableFirstPageBounce = enableFirstPageBounce
+    }
+
+    /**
      * 下滑事件监听
      */
     interface SlideListener {
